Picking a very large photo as the avatar decodes it at full resolution, which can exhaust memory and crash the app. Large pictures should be scaled down while loading, so the stored avatar and its bitmap are smaller; pictures of ordinary size must keep their dimensions.

The picked image goes straight from the content resolver into BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel dimensions of the source. At the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB and a 12000x9000 one about 432 MB, far more than an avatar needs. When such an allocation fails, the decode can throw OutOfMemoryError. That is an Error, not an Exception, so a handler for ordinary exceptions does not turn it into the read failure message. The null check after the decode only helps when the decoder returns normally.

I want to know the size before allocating pixels. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes with a matching inSampleSize. Catching the error instead would merely refuse photos that are perfectly usable, and scaling a finished bitmap would come too late, since the full one would already be in memory. The bounds pass consumes its stream, so each pass gets its own, both closed by the same try.

The sample size doubles while the longer side would still be at least 1024 pixels. The 4000x3000 photo then gets 2 and becomes 2000x1500, about 12 MB; the 12000x9000 one gets 8 and becomes 1500x1125, under 7 MB. A 1600x1200 picture stays at 1, because halving would leave 800. Measuring the longer side also bounds panoramas, at the price of a rather small short side. If the bounds cannot be read, the width and height are -1, the factor stays 1, and the second decode returns null, which leads to the same message as now.

The account info screens take the bitmap from getAvatarBitmap, so they receive the reduced one for large photos; that should be ample for an avatar view, though it is worth checking there. Tests should pin down the resulting dimensions for a large photo, for one whose longer side is just under and exactly 2048, and the failure result for data that is not an image.

@@ -24,6 +24,9 @@
  */
 public class AvatarSetUtil {
     public static final int REQUEST_PICK_AVATAR = 0x3A01;
+
+    /** A large picture is halved while its longer side stays at least this many pixels. */
+    private static final int MIN_AVATAR_SIDE = 1024;
 
     public interface AvatarSetListener {
         void onPickPicture();
@@ -77,8 +80,20 @@
         }
         Uri uri = data.getData();
         File file = new File(activity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsIn = activity.getContentResolver().openInputStream(uri);
+             InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // the first pass only reads the size, so a huge photo is never decoded in full
+            BitmapFactory.decodeStream(boundsIn, null, options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= MIN_AVATAR_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 notifyResult(false, "图片读取失败");
                 return false;
